Download passes split large queues into database queries of at most 299 requests each, and that limit is fixed in two loop conditions. Sites whose database rejects or handles very long OR queries slowly cannot use smaller batches. Sites with large queues and a fast database cannot use larger ones to cut round trips. The per-query request limit should be adjustable at run time for settings and alarm downloads alike, defaulting to today's 299. Values below one should be refused, and a change should never split a pass already running.

Both the settings and the alarm branches of processUserRequests build one SQL statement per batch by OR-ing together "(di=… and pi=…)" clauses. The batch boundary comes from `while (iterator.hasNext() && ++counter < 300)`: counter starts at 0, the pre-increment makes it 1 on the first test, and the 300th test fails after hasNext but before next(). So each query carries 299 requests, and the rest stay in the list for the next turn of the outer while. The settings branch explains this in a comment and the alarm branch says "at most 299 per query". The number is the same literal in two places, with no way to change it.

The limit matters for how the database is used. Every batch is a separate executeQuery against the adbs server, and the OR list grows with the batch. If the server handles long statements poorly or rejects them, the whole batch fails. The outer catch counts numSettingDownloadException or numAlarmDownloadException, and every request in that batch falls through to the final pass with -958 and no data. A smaller batch limits the damage. A larger one means fewer round trips when the queue is long. Neither is possible today without rebuilding.

I want a single shared limit for both branches, set through a static setter and read with a matching getter. That matches how classBugs is handled: one static switch shared by all instances, set with setClassBugs and read with isClassBugs. Callers create DownloadSource instances in several places, some with the no-argument constructor inside short-lived jobs. A per-instance setting would have to be passed through all of them. A static one can be set once, from wherever the pool is configured. I also add a public constant for the default of 299, so a caller can restore it without copying the number.

I considered a constructor argument or an instance field kept beside the scheduler. The instance fields are transient and only set up by setScheduler, and a value there would be lost on deserialisation just like the queue. A static value avoids that and matches the statistics counters, which are already process-wide. I mark the field volatile. The setter is static and unsynchronised, while processUserRequests synchronises on the instance. Without volatile, a value written on one thread is not guaranteed to be seen by a pass running on another.

processUserRequests reads the limit once, into a local, next to stime. A pass therefore uses one consistent batch size even if someone changes the setting halfway through. The settings loop and the alarm loop both read that local, and a new value simply applies from the next pass. The trace printed when classBugs is on also shows the limit in use, so someone watching a pass can see the batch size it ran with.

The loop condition changes from `iterator.hasNext() && ++counter < 300` to `counter < requestsPerQuery && iterator.hasNext()`, with counter incremented in the body. The limit now reads as the number of requests in a query rather than one more than it. Testing the count before hasNext also keeps the property the old comment relied on: once the limit is reached, next() is not called, so no element is removed from the list without going into a query. With the default of 299, counter enters the body at 0 through 298 and the test fails at 299. That is 299 requests per query, the same as today, so callers that never touch the setting see no difference. I rewrite both loop comments so they no longer name 300 or 299 as fixed numbers.

Here are two worked cases. With 700 queued setting requests and the present code, the settings branch runs three queries, of 299, 299 and 102 requests. Under the new code at the default, it gives exactly the same three. After setMaxRequestsPerQuery(100), the same queue gives seven queries of 100. After setMaxRequestsPerQuery(1000), it gives one query of 700. The alarm branch follows the same pattern with its own list.

Zero or a negative limit would be harmful. The count test would fail at once, nothing would be removed from the list, and the outer `while (settingRequests.size() > 0)` would loop forever, building empty "where order by" statements. The setter therefore throws IllegalArgumentException for anything below 1, with a message that starts with "DownloadSource," like the file's other messages. A limit of 1 is legal and gives one query per request. I do not cap large values. An oversized query fails the same way any failed query does today: it is counted in the exception statistics, and its requests are answered with -958 in the final pass. An operator can see that in reportStatistics and lower the value.

Nothing else in the data path depends on the batch size. The settings branch allocates a fresh MAXDATASIZE buffer per batch and clears it per device. The alarm branch rebuilds its AcnetMessage per device. The dipiToWhatDaq and stillOutstanding maps span the whole pass. The stored formats, statuses and the final dispositionComplete call stay as they are. clearStatistics does not touch the new field, because it is a setting and not a counter.

A test should check three things. First, with the default, 700 queued requests produce queries of 299, 299 and 102. Second, a limit of 100 produces seven queries. Third, a limit of 1 produces one query per request. It should also check that setMaxRequestsPerQuery(0) and a negative value throw and leave the previous limit in place. Finally, it should check that changing the limit from a receiveData callback during a pass does not change the batch size for the rest of that pass.

@@ -53,6 +53,18 @@
 	 * segment 3 lands at byte 384.
 	 */
 	public static final int MAXBYTESINROW = 128;
+
+	/**
+	 * Number of requests folded into one settings or alarm query unless setMaxRequestsPerQuery
+	 * says otherwise; longer queues are split into several queries of at most this many requests.
+	 */
+	public static final int DEFAULT_MAX_REQUESTS_PER_QUERY = 299;
+
+	/**
+	 * Current per-query request limit, shared by all instances and read once at the start of each
+	 * processUserRequests pass.
+	 */
+	private static volatile int maxRequestsPerQuery = DEFAULT_MAX_REQUESTS_PER_QUERY;
 
 	/**
 	 * Activity counters shared by all instances, reported by reportStatistics and zeroed by
@@ -118,9 +130,11 @@
 		// affects the trace output.
 		numProcessUserRequests++;
 		long stime = System.currentTimeMillis();
+		// The limit is read once, so a change made during this pass applies from the next pass.
+		int requestsPerQuery = maxRequestsPerQuery;
 
 		if (classBugs)
-			System.out.println("DownloadSource, processUserRequests, force: " + searchListForCancels);
+			System.out.println("DownloadSource, processUserRequests, force: " + searchListForCancels + ", requestsPerQuery: " + requestsPerQuery);
 
 		LinkedList alarmRequests = new LinkedList();
 		LinkedList settingRequests = new LinkedList();
@@ -193,9 +207,11 @@
 			data = null;
 			int counter = 0;
 
-			// ++counter reaches 300 on the 300th test, which fails after hasNext but before
-			// next(), so that element stays in the list for the next pass.
-			while (iterator.hasNext() && ++counter < 300) {
+			// At most requestsPerQuery requests go into one query; once the limit is reached the
+			// test fails before next(), so the remaining elements stay in the list for the next
+			// turn of this loop.
+			while (counter < requestsPerQuery && iterator.hasNext()) {
+				counter++;
 				whatDaq = (WhatDaq) iterator.next();
 				iterator.remove();
 
@@ -313,7 +329,7 @@
 		//###################################################################################
 		// Next the alarms...
 		while (alarmRequests.size() > 0) {
-			// Alarms are batched the same way as settings, at most 299 per query.
+			// Alarms are batched the same way as settings, at most requestsPerQuery per query.
 			buffer = new StringBuffer();
 			buffer.append(
 					"select di,pi,segment,status,min_or_nom,max_or_tol,tries_now,tries_needed, " +
@@ -330,7 +346,8 @@
 			int counter = 0;
 
 			iterator = alarmRequests.iterator();
-			while (iterator.hasNext() && ++counter < 300) {
+			while (counter < requestsPerQuery && iterator.hasNext()) {
+				counter++;
 				whatDaq = (WhatDaq) iterator.next();
 				iterator.remove();
 
@@ -519,6 +536,24 @@
 	}
 
 	//########################################################################
+	/**
+	 * Sets how many requests each settings or alarm query may carry. Values below 1 are refused
+	 * with an IllegalArgumentException and leave the current limit unchanged; a new limit takes
+	 * effect at the next processUserRequests pass.
+	 */
+	public static void setMaxRequestsPerQuery(int maxRequestsPerQuery) {
+		if (maxRequestsPerQuery < 1)
+			throw new IllegalArgumentException("DownloadSource, maxRequestsPerQuery must be at least 1: " + maxRequestsPerQuery);
+
+		DownloadSource.maxRequestsPerQuery = maxRequestsPerQuery;
+	}
+
+	//########################################################################
+	public static int getMaxRequestsPerQuery() {
+		return maxRequestsPerQuery;
+	}
+
+	//########################################################################
 	public static String reportStatistics() {
 
 		// Counted before the report is built, so numReportStatistics always appears in it.
